The external-form tests for event fields only ever use event ID 42. Nothing checks that negative IDs, zero, or the two ends of the int range come back with their sign and value intact. Nothing pins how the ByteBuffer overloads move the buffer position: relative calls should advance it by the storage size, and indexed calls should leave it alone. Nothing checks that an indexed write stays inside its own bytes, so a field written at an offset could clobber its neighbours unnoticed. The tests should cover these cases, because packed buffers of many fields depend on them.

The external-form test writes one event with ID 42 three ways: to a DataOutputStream, relatively into a ByteBuffer, and at index 3 of the same buffer. Each copy is read back and compared byte for byte with the stream form. That proves the three paths agree for one small positive ID. It says little about the int itself. 42 fits in a single low byte, so a form that dropped the sign or truncated the top bytes would still pass. Bytes 0 to 2 are zero in both the correct encoding and a badly truncated one.

I want a case that runs the round trip over the values where an int encoding goes wrong: Integer.MIN_VALUE, -1, 0, 1 and Integer.MAX_VALUE. For each one the stream bytes should have the length the field reports from getStorageSize(). The first four bytes, read as a big-endian int, should give the ID back. After a readExternal into a fresh field, intValue() should equal the ID and longValue() should equal the ID widened with its sign. toString() should be the decimal ID, because the existing test already establishes that the message does not survive and the read-back text is the ID. Writing the read-back field again should give identical bytes. Take -1 as an example. The current tests never show its form. The new case expects the first four bytes to be all 0xFF, intValue() to be -1, longValue() to be -1L, and the text to be "-1". An encoding that treated the ID as unsigned would give 4294967295 for longValue() and fail here.

I use a plain loop over an int array rather than a parameterized test. The file only imports the core Jupiter API, and I do not want to assume the params artifact is on the test classpath. The assertion messages stay at the JUnit defaults, since the failing value shows up in the expected/actual text anyway.

The read-back-from-stream step now appears in two tests, so I pull it into a small static helper next to `bytes`. It builds a fresh EventData and calls readExternal through a DataInputStream over the given array. The existing test uses the helper for its `fromStream` field. The assertions that follow stay exactly as they are, so that path checks what it checked before.

The second gap is buffer position. The existing comment on flip already assumes that a relative write leaves the position just past the field. Otherwise flip would not leave the whole field between the position and the limit. I make that explicit. After the relative write, the position must equal getStorageSize(). After the relative read from the flipped buffer, it must equal getStorageSize() again. The indexed calls should behave like ByteBuffer's own absolute get and put. After clear() the position is 0. It must still be 0 after writeExternal(buffer, 3) and after readExternal(buffer, 3). These checks only add to the test. The byte comparisons against `valid` stay as they are.

The third gap is containment. The indexed write goes into a buffer that was just cleared. clear() does not zero the contents, and the spare bytes are whatever was left there, so the test cannot see whether the write spilled past its range. A separate case allocates a buffer with spare room on both sides: the storage size plus six, with the field at index 3. It fills every byte with 0x5A using absolute puts, writes the field at 3, and then checks that bytes 0 to 2 and every byte from 3 plus the storage size to the end still hold 0x5A. Finally it reads the bytes in between and compares them with the stream form. This case uses ID -1 so that the first four bytes of the field are 0xFF and clearly differ from the fill. An overrun into the trailing bytes would then show up as a mismatch.

One edge I considered is the state byte at index 4, which the existing test reads. It is not checked separately for the new IDs. The byte-for-byte comparison of the re-written read-back field already covers it, and checking its exact value would mean assuming an encoding the test does not otherwise depend on. I also keep the expected length per field, as getStorageSize() of that field, instead of asserting one fixed size across IDs. A fixed size is probably true, but the test does not need it.

ID 0 deserves a note. A fresh EventData and a read-back event with ID 0 may share the same ID bytes, so the comparison rests on the stored state and not on the ID. The assertion that the re-written bytes equal the originals catches a reader that failed to restore the valid state for ID 0. Its text should still be "0", which follows from the same rule that gives "42" for the existing case.

None of this changes EventData or any caller. It only adds and tightens checks in this test class. Every existing assertion stays. The new ones run alongside them in the same test methods or in two new ones. If any of the new expectations fails, the failure points to a real defect in the external form or the buffer handling, not to the test being too loose.

@@ -32,6 +32,12 @@
         return out.toByteArray();
     }
 
+    static EventData readBack(byte[] external) throws IOException {
+        EventData e = new EventData();
+        e.readExternal(new DataInputStream(new ByteArrayInputStream(external)));
+        return e;
+    }
+
     @Test
     void valueIsTheEventIDAndTextTheMessage() {
         EventData e = event(42, "task started");
@@ -52,8 +58,7 @@
         // stored too.
         assertNotEquals(bytes(new EventData())[4], valid[4]);
 
-        EventData fromStream = new EventData();
-        fromStream.readExternal(new DataInputStream(new ByteArrayInputStream(valid)));
+        EventData fromStream = readBack(valid);
         assertArrayEquals(valid, bytes(fromStream));
         assertEquals(42, fromStream.intValue());
         // The message is not part of the external form, so the read-back text is the ID.
@@ -62,17 +67,63 @@
         // Three spare bytes, so the write at index 3 below still fits.
         ByteBuffer buffer = ByteBuffer.allocate(e.getStorageSize() + 3);
         e.writeExternal(buffer);
+        // A relative write advances the position by exactly the storage size.
+        assertEquals(e.getStorageSize(), buffer.position());
         // flip makes the relative read start where the relative write began.
         buffer.flip();
         EventData relative = new EventData();
         relative.readExternal(buffer);
+        assertEquals(e.getStorageSize(), buffer.position());
         assertArrayEquals(valid, bytes(relative));
 
         buffer.clear();
         e.writeExternal(buffer, 3);
+        // Indexed calls leave the position where it was.
+        assertEquals(0, buffer.position());
         EventData atIndex = new EventData();
         atIndex.readExternal(buffer, 3);
+        assertEquals(0, buffer.position());
         assertArrayEquals(valid, bytes(atIndex));
+    }
+
+    @Test
+    void externalFormKeepsSignAndRangeOfTheID() throws IOException {
+        for (int id : new int[] {Integer.MIN_VALUE, -1, 0, 1, Integer.MAX_VALUE}) {
+            EventData e = event(id, "boundary");
+            byte[] external = bytes(e);
+            assertEquals(e.getStorageSize(), external.length);
+            assertEquals(id, ByteBuffer.wrap(external).getInt());
+
+            EventData back = readBack(external);
+            assertEquals(id, back.intValue());
+            assertEquals((long) id, back.longValue());
+            assertEquals(Integer.toString(id), back.toString());
+            assertArrayEquals(external, bytes(back));
+        }
+    }
+
+    @Test
+    void indexedWriteTouchesOnlyItsOwnBytes() throws IOException {
+        // ID -1 makes the first bytes of the field differ from the fill.
+        EventData e = event(-1, "task started");
+        int size = e.getStorageSize();
+        byte fill = (byte) 0x5A;
+        ByteBuffer buffer = ByteBuffer.allocate(size + 6);
+        for (int i = 0; i < buffer.capacity(); i++) {
+            buffer.put(i, fill);
+        }
+
+        e.writeExternal(buffer, 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(fill, buffer.get(i));
+        }
+        for (int i = 3 + size; i < buffer.capacity(); i++) {
+            assertEquals(fill, buffer.get(i));
+        }
+        byte[] field = new byte[size];
+        buffer.position(3);
+        buffer.get(field);
+        assertArrayEquals(bytes(e), field);
     }
 
     @Test
